The live/on-demand badge in the forum list row is set up in two mirrored branches. Each branch repeats the background and text calls and puts a redundant empty check in front of the "1" comparison. Badge selection should read as one decision, with the same rows looking exactly as they do today.

Today the item binding decides the badge with `!StringUtil.isEmpty(item.getIsLive()) && item.getIsLive().equals("1")`. The if and else branches each call `setBackgroundResource` and `setText` on `mLiveOrDemand`. They differ only in which drawable and which string they pass. The comment above the block says that both branches must set both properties so a recycled holder never keeps the previous badge. That invariant is kept only by discipline: a change to one branch could easily drop a call from the other. The empty check is also redundant, because a string that equals "1" is never empty. It is only there because the comparison is written receiver-first on a possibly null value.

I want one small private method that takes the badge view and the raw `isLive` value. It works out a single boolean with `"1".equals(isLive)`, then makes exactly one background call and one text call, choosing each resource from that boolean. Because both calls now happen unconditionally, the reuse invariant holds by construction. The comment moves onto the method and no longer describes branches. I could write the ternaries inline in the bind method, but a named helper keeps `onBindItemViewHolder` focused on mapping fields to views, and it gives the "exact string" rule one home. I am not touching the anchor formatting or the image loading, since they are unrelated to the badge.

Behaviour must stay identical. For `isLive` equal to "1`, the old code takes the first branch and sets `corner_red_d7010d_solid` with `broadcast_living`. The new code sees `live` as true and sets the same two resources. For a null `isLive`, the old condition stops at the empty check (probably `StringUtil.isEmpty` treats null as empty) and falls to the on-demand badge. `"1".equals(null)` is false, so the new code also picks `corner_a08e80_solid` and `broadcast_demand`. Values such as "0", "" or " 1" give the on-demand badge in both versions.

A test should bind rows with "1", "0", "" and null and check each badge's text. It should also rebind one holder from live to on-demand and back, to confirm nothing from the previous bind survives.

@@ -53,15 +53,7 @@
                 userName = item.getUserName();
             itemViewHolder.mAnchor.setText(ZNJApplication.getInstance().getApplicationContext().getString(R.string.broadcast_anchor, userName));
 
-            // Only the exact string "1" counts as live. Both branches set the background and the
-            // text, so a reused holder never keeps the previous badge.
-            if (!StringUtil.isEmpty(item.getIsLive()) && item.getIsLive().equals("1")) {
-                itemViewHolder.mLiveOrDemand.setBackgroundResource(R.drawable.corner_red_d7010d_solid);
-                itemViewHolder.mLiveOrDemand.setText(R.string.broadcast_living);
-            } else {
-                itemViewHolder.mLiveOrDemand.setBackgroundResource(R.drawable.corner_a08e80_solid);
-                itemViewHolder.mLiveOrDemand.setText(R.string.broadcast_demand);
-            }
+            bindLiveBadge(itemViewHolder.mLiveOrDemand, item.getIsLive());
         }
     }
 
@@ -82,6 +74,17 @@
             // fixed float.
             holder.mAdLayout.setFMAdAdapter(list, 0.4263285f);
         }
+    }
+
+    /**
+     * Shows the live badge only for the exact string "1", otherwise the on-demand badge. The
+     * background and the text are always set together, so a reused holder never keeps the
+     * previous badge.
+     */
+    private void bindLiveBadge(TextView badge, String isLive) {
+        boolean live = "1".equals(isLive);
+        badge.setBackgroundResource(live ? R.drawable.corner_red_d7010d_solid : R.drawable.corner_a08e80_solid);
+        badge.setText(live ? R.string.broadcast_living : R.string.broadcast_demand);
     }
 
     /**
